A referral entry carries two counts, but only the total comes with ready-made display text. Anything that wants to show the active count has to format the raw number itself, so it can end up styled differently from the total beside it. Let whoever builds an entry optionally supply display text for the active count too, and let screens ask the entry for text that is always showable, falling back to the plain number. Differing active text should make entries unequal and appear in their string form. Entries built without it must behave as they do today.

The model holds count, activeCount and formattedCount, so the total arrives both as a number and as finished text while the active count arrives only as a number. The cause is simply that there is nowhere to put a second piece of text. A screen that shows the total as "1.2K" and wants the active figure next to it has to take activeCount and apply its own rules, and nothing ties those rules to whatever produced formattedCount.

I want the new text to be a nullable public field, formattedActiveCount, in keeping with the other public fields here. It has to be optional because the Kotlin code that loads referrals already builds two of these models, one for referrals and one for super referrals, and neither has such text to give. So the existing six-argument constructor stays as it is, and a seven-argument one takes the extra string last, calls the six-argument one, and then stores the string. The null rule for formattedCount thereby stays in one place, and the new argument needs no check because null is a legitimate value for it.

The alternative would be to have the model format activeCount itself. I decide against that: formattedCount is handed in ready made, so the model does not know which abbreviation or locale rules were used, and guessing them would recreate the very mismatch I want to remove. What the model can safely do is fall back to plain digits. A small method, activeCountText, returns the supplied text when there is one and Integer.toString(activeCount) otherwise. With activeCount 1200 and the text "1.2K" it gives "1.2K"; with no text it gives "1200". Callers then need no null handling of their own.

Equality has to take the new field into account, since two entries that would draw different active text are not interchangeable on screen. Today the last comparison is on formattedCount, followed by return true, so a field nobody compares would be silently ignored. I compare it with the same null-safe Intrinsics.areEqual call. Two entries without the text compare null with null there, which counts as equal, so the result for them depends on exactly what it depends on now.

The hash must stay consistent with that, and I also want entries without the text to keep their present value. Take a null title and description, the flag false, count 2, activeCount 1 and formattedCount "2". The chain gives 1953, the hash of "2" is 50, and the present result is 2003. Mixing in a zero for a missing string, as is done for title and description, would multiply that by 31 and change it. So I only continue the chain when the text is present: the entry above stays at 2003, and with the active text "1", whose hash is 49, it becomes 2003 * 31 + 49, which is 62142.

The string form follows the same rule. The entry above ends in ", formattedCount=2)" now and still does when no active text is given. With the text "1" it ends in ", formattedCount=2, formattedActiveCount=1)". The comment at the top of the file says that all six fields are covered, so it needs to say seven and mention the conditional part.

Two edges deserve a note. An empty string is not null, so activeCountText returns it as given; a caller who supplies it has chosen to show nothing. And because the fields are mutable, changing activeCount later does not refresh text that was supplied earlier. The same already holds between count and formattedCount, so I document it on the field. The fallback is computed on each call and therefore always follows the current number.

Tests should pin the fallback and the supplied text, inequality when only the active text differs, and equal hashes for equal entries that both carry it. They should also fix the value 2003 and the present string ending for an entry built through the six-argument constructor, as that is the compatibility promise. The data-binding classes read fields such as formattedCount and title directly, and those keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Mutable UI model for one referred-people entry: an optional title and description, a
- * super-referral flag, two counts and a required preformatted count string. Equality, hashing and
- * the string form cover all six fields.
+ * super-referral flag, two counts, a required preformatted count string and an optional
+ * preformatted active-count string. Equality, hashing and the string form cover all seven fields;
+ * a missing active-count string adds nothing to the hash or the string form.
  */
 package app.shop.model;
 
@@ -14,6 +15,19 @@
     public String formattedCount;
     public boolean isSuperReferral;
     public String title;
+    /**
+     * Display text for activeCount, or null when none was supplied. Like formattedCount, it is not
+     * refreshed when the number changes.
+     */
+    public String formattedActiveCount;
+
+    /**
+     * Also takes display text for the active count; formattedActiveCount may be null.
+     */
+    public ReferredUIModel(String title, String description, boolean isSuperReferral, int count, int activeCount, String formattedCount, String formattedActiveCount) {
+        this(title, description, isSuperReferral, count, activeCount, formattedCount);
+        this.formattedActiveCount = formattedActiveCount;
+    }
 
     /**
      * Only formattedCount is checked for null; title and description may be null.
@@ -52,6 +66,9 @@
         if (this.activeCount != referredUIModel.activeCount) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.formattedActiveCount, referredUIModel.formattedActiveCount)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.formattedCount, referredUIModel.formattedCount)) {
             return false;
         }
@@ -74,7 +91,12 @@
         // Continues the 31 chain with the flag, count and activeCount, then adds the
         // formattedCount hash; for example, a null title and description, the flag false, count 2
         // and activeCount 1 give ((0*31+2)*31+1)*31 = 1953 before formattedCount's hash is added.
-        return this.formattedCount.hashCode() + (((((hashField + i) * 31) + this.count) * 31) + this.activeCount) * 31;
+        int result = this.formattedCount.hashCode() + (((((hashField + i) * 31) + this.count) * 31) + this.activeCount) * 31;
+        // Mixed in only when present, so a model without it hashes on the other six fields alone.
+        if (this.formattedActiveCount != null) {
+            result = result * 31 + this.formattedActiveCount.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -91,7 +113,22 @@
         sb.append(this.activeCount);
         sb.append(", formattedCount=");
         sb.append(this.formattedCount);
+        if (this.formattedActiveCount != null) {
+            sb.append(", formattedActiveCount=");
+            sb.append(this.formattedActiveCount);
+        }
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Text to show for the active count: the supplied display text, or the plain number when there
+     * is none. Never null.
+     */
+    public final String activeCountText() {
+        if (this.formattedActiveCount != null) {
+            return this.formattedActiveCount;
+        }
+        return Integer.toString(this.activeCount);
+    }
 }
